Renting a stadium can leave the page stuck. After the user confirms, the rent button is disabled and the progress view appears until a rentStadiumStat reply comes. If that reply never arrives, for example because the connection drops, the button stays disabled and the spinner keeps turning. The only way out is to leave the screen. The reply listener is also registered only after the request is sent. A pending rent should give up after a bounded wait: re-enable the button, hide the progress view, show the usual error, and leave the balance and stadium data untouched.

Today the positive button of the confirmation dialog checks the balance, disables the clicked view and shows progressView. It then emits "rentStadium" with the level and registers a one-shot "rentStadiumStat" listener. Everything that puts the UI back in order lives inside that listener's UI-thread runnable. That includes v.setEnabled(true), hiding the progress view on refusal, and the success path that calls Cost, sets stadiumLevel, sets stadiumExpireRemaining and calls notifyDataSetChanged. Nothing else ever re-enables the button. If the socket is disconnected, or the server drops the event, the listener never fires and the button stays disabled for as long as the page lives.

There is a smaller ordering problem too. The emit comes before the once registration. Socket.io emits asynchronously, so in practice the listener is almost always in place before the answer arrives. Still, the code reads as if a fast reply could slip past an unregistered handler. Registering first and emitting second removes that question entirely.

I want a timeout that settles the request when no reply has come. I use an android.os.Handler bound to the main looper rather than v.postDelayed. On older Android versions, runnables posted to a detached view are held until it attaches again. The pager can detach pages while a rent is pending, so the timeout would then never fire. A main-looper Handler fires regardless, and the UI work it does is the same as the refusal path, which already touches v and progressView from the UI thread. The wait goes into a private static final constant, RENT_REPLY_TIMEOUT_MS, set to 15000 milliseconds. That is long enough for a slow mobile link and short enough that the user is not left guessing.

To build this, the listener has to stop being an anonymous argument to once. It becomes a local final Emitter.Listener, because the timeout must pass it to socket.off("rentStadiumStat", replyListener) to unregister it. The socket.io Java emitter matches the original function when a listener registered with once is removed with off, so this cleanly drops the pending handler.

The race between a reply and the timeout needs care. Both outcomes end up on the UI thread. The reply hops there through runOnUiThread, and the timeout runs from the main-looper Handler. A plain final boolean[] settled flag is therefore enough, with no atomics. Whichever runs first sets it, and the other returns at once. When the reply wins it also calls removeCallbacksAndMessages(null) on its own Handler, so the timeout is not left queued. The Handler is created per confirmed click, which keeps that call from touching anything else. When the timeout wins it calls off, re-enables v, sets progressView to INVISIBLE as the refusal path does, and shows generalError through displayToast(0, ...). That is the message the refusal path already uses, so no new string resource is needed.

I considered showing the progress view until the user retries, or retrying automatically. Automatic retries are dangerous here. A lost reply does not mean a lost request, and a second "rentStadium" could rent twice and charge twice on the server. Giving up and letting the user decide is the safer choice. I also considered a request id so that replies could be matched to requests. That would change the event payload the server reads, which I must not touch.

That leaves one edge case I am accepting knowingly. The server may have processed the rent while its reply arrives after the timeout. Because the listener is already off, the late reply is ignored. The local Cost deduction and the stadiumLevel update then do not happen, and teamData stays behind the server until whatever resync the activity probably does on reconnect. Not deducting money we have no confirmation for is still the correct default. A related case: the user retries, and a new once listener is registered, so a late reply from the timed-out request could be taken as the answer to the new one. Without an id in the protocol that cannot be distinguished. It is no worse than today, where the stuck request simply never finishes.

Two examples. Suppose the current level is 2, the user rents level 3, and the server answers in 300 milliseconds. Today and afterwards alike, the button comes back, the cost is deducted, stadiumLevel becomes 3 and stadiumExpireRemaining becomes 1,209,600. The only difference afterwards is that the pending timeout is cancelled. Now suppose the same rent on a dropped connection, where no reply ever arrives. Today the button stays disabled and the progress view stays VISIBLE indefinitely. Afterwards, 15000 milliseconds after the emit, the listener is unregistered, the button is enabled, the progress view is INVISIBLE and the generalError toast shows. stadiumLevel stays 2 and the balance is untouched.

The balance check, the lower-level check at the top of onClick and the dialog all stay as they are. The comments inside the reply handler have to change. The one saying the handler is removed only after the first reply, and the one saying the button is re-enabled on success and refusal, would both become false. The file header also describes the order as emit and then register, so it needs the new order and the timeout path. The class comment gains a sentence about the bounded wait.

A test should pin down three things. First, no reply within the timeout restores the button and progress view, shows generalError, and leaves stadiumLevel and the balance unchanged. Second, a reply before the timeout behaves exactly as before and the timeout then does nothing. Third, a reply that arrives after the timeout changes nothing, because the listener was removed. With a Robolectric main looper, the second and third cases can be driven by advancing the clock short of and past RENT_REPLY_TIMEOUT_MS.

Two new imports are needed, android.os.Handler and android.os.Looper. Both are plain Android framework classes, like the View and DialogInterface the file already imports.

@@ -1,13 +1,17 @@
 /*
  * Handles a click on one stadium page. A level below the current stadium is refused at once.
- * Otherwise an OK/Cancel dialog asks for confirmation and the balance is checked, then rentStadium
- * is emitted with the level while the button is disabled and a progress view shows. A one-shot
- * rentStadiumStat handler on the UI thread re-enables the button and either reports an error or
- * updates teamData and refreshes the pager.
+ * Otherwise an OK/Cancel dialog asks for confirmation and the balance is checked, then a one-shot
+ * rentStadiumStat handler is registered and rentStadium is emitted with the level while the button
+ * is disabled and a progress view shows. The handler, on the UI thread, re-enables the button and
+ * either reports an error or updates teamData and refreshes the pager. If no reply arrives within
+ * the timeout, the handler is removed, the button re-enabled, the progress view hidden and an error
+ * shown.
  */
 package ir.obrorio.cluby;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -16,9 +20,12 @@
 
 /**
  * Rents the stadium of the given level after the user confirms. The cost is paid locally once the
- * server accepts.
+ * server accepts. A request that gets no reply within RENT_REPLY_TIMEOUT_MS is given up.
  */
 class HomeTabStadiumRentClick implements View.OnClickListener {
+    // How long to wait for rentStadiumStat before the pending rent is abandoned.
+    private static final long RENT_REPLY_TIMEOUT_MS = 15000;
+
     private final int level;
     private final int[] cost;
     private final View progressView;
@@ -55,17 +62,25 @@
                         // while this one is pending.
                         v.setEnabled(false);
                         progressView.setVisibility(View.VISIBLE);
-                        pagerAdapter.homeTab.gameActivity.socket.emit("rentStadium", level);
+                        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                        // The reply and the timeout both run on the UI thread; whichever comes
+                        // first settles the request and the other one does nothing.
+                        final boolean[] settled = {false};
                         // Registered once per confirmed rent; the handler is removed after the
-                        // first rentStadiumStat reply.
-                        pagerAdapter.homeTab.gameActivity.socket.once("rentStadiumStat", new Emitter.Listener() {
+                        // first rentStadiumStat reply, or by the timeout if no reply comes.
+                        final Emitter.Listener replyListener = new Emitter.Listener() {
                             @Override
                             public void call(Object... args) {
                                 pagerAdapter.homeTab.gameActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The button is re-enabled on both outcomes, success and
-                                        // refusal.
+                                        if (settled[0]) {
+                                            return;
+                                        }
+                                        settled[0] = true;
+                                        timeoutHandler.removeCallbacksAndMessages(null);
+                                        // The button is re-enabled on every outcome: success,
+                                        // refusal and timeout.
                                         v.setEnabled(true);
                                         if (G.isRefusal(args)) {
                                             // On refusal the progress view is hidden and nothing
@@ -90,7 +105,28 @@
                                     }
                                 });
                             }
-                        });
+                        };
+                        // Without a reply the button would stay disabled and the progress view
+                        // visible forever, so the request is abandoned after a bounded wait. A late
+                        // reply is then ignored and nothing in teamData changes.
+                        final Runnable timeout = new Runnable() {
+                            @Override
+                            public void run() {
+                                if (settled[0]) {
+                                    return;
+                                }
+                                settled[0] = true;
+                                pagerAdapter.homeTab.gameActivity.socket.off("rentStadiumStat", replyListener);
+                                v.setEnabled(true);
+                                progressView.setVisibility(View.INVISIBLE);
+                                pagerAdapter.homeTab.gameActivity.displayToast(0, pagerAdapter.homeTab.gameActivity.getString(R.string.generalError));
+                            }
+                        };
+                        // The listener is in place before the request goes out, so no reply can
+                        // arrive unhandled.
+                        pagerAdapter.homeTab.gameActivity.socket.once("rentStadiumStat", replyListener);
+                        pagerAdapter.homeTab.gameActivity.socket.emit("rentStadium", level);
+                        timeoutHandler.postDelayed(timeout, RENT_REPLY_TIMEOUT_MS);
                     }
                 })
                 .setNegativeButton(R.string.cancel, null).show();
